Tapping an exam card can open the wrong exam. A card shows the exam it was filled with, but the tap looks the exam up again by the row number from that time. If the exam list has since gained, lost or reordered entries, the analysis screen opens for a different exam than the card shows, or the tap crashes because the row no longer exists. A tap should always open the exam shown on the card. What the analysis screen receives, and its key, should stay as they are.

The fault sits in the click listener that onBindViewHolder creates for each card. The listener closes over the position argument and does nothing with it until the user taps. Only then does it evaluate exam_list_bean.getExamListInfo().get(position).getExamData() and put the result in the bundle. The title and the date, by contrast, are read from the list immediately, while the row is being bound. So one card uses two readings of the same list, taken at two different times, and nothing guarantees that they agree.

A bound position is only good at the moment of binding. RecyclerView deliberately avoids rebinding rows that merely move: after notifyItemInserted or notifyItemRemoved, the cards below the change shift but keep their old contents and their old listener. The number inside that listener is then simply out of date. The same mismatch arises if the list is altered and the user taps before the adapter is notified. The existing comment above the listener states this condition as something the list must satisfy, but the code does not enforce it.

Take a list holding exams A, B and C. The second card is bound with position 1 and shows B. Now an exam N is put at the front and notifyItemInserted(0) is called, so the list reads N, A, B, C. The card moves down one row, still showing B, and is not rebound. Under the present lines a tap evaluates get(1) and sends A to Exam_anylizeActivity. With the new lines the card still holds the exam data of B from its binding, so B is what opens.

The second example is the shrinking list. The third card is bound with position 2 and shows C, then the list is cut down to A alone, and the user taps before the screen has caught up. Today the listener calls get(2) on a list of size one, and an ordinary list answers that with an IndexOutOfBoundsException inside the click handler. With the exam data remembered at binding, the tap does not consult the list at all and opens C, which is what the user sees under their finger.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles moves the adapter has been told about, but not a list altered ahead of the notification, because the index would still be applied to contents that no longer match. It can also return NO_POSITION, which needs its own branch. More basically, it answers the question of which entry is in this row now, whereas the user is asking for the exam printed on the card. Remembering the exam answers that directly.

Capturing the exam data in a final local inside onBindViewHolder would also give the right result, and it is the smallest possible cure. I prefer to keep it in MyViewHolder, because what the card currently represents is state of the card, just like the text in its views. The listener can then be attached once, in the constructor, instead of being created afresh at every bind, and there is no closure left in which a position could be captured again by accident. The cost is one field and two small methods.

The type of that field needs a little care. The present call hands the result of getExamData() to putSerializable, so whatever its class is, it must be assignable to Serializable. Declaring the field as Serializable therefore asks nothing new of the bean, and it is all the click needs. It requires an import of java.io.Serializable. I avoid naming the concrete class of the exam data, since the click handler never calls anything on it.

Recycling is the other half of keeping state in a holder. When RecyclerView gives up a card to its pool, the holder stops representing any exam, so I clear the field in onViewRecycled. A holder taken from the pool is bound again before it is shown, and binding sets the field as its first step. Cards that are only set aside for quick reuse, without passing through onViewRecycled, keep their data, which is right because they may come back without a new bind.

Since the field can now be empty, onClick has to say what happens then. It returns without starting anything. I do not expect a user to reach that branch, because a recycled card is off the screen, but doing nothing is a better outcome than opening the analysis screen with an empty extra. For every bound card the exam data is non-null already: the line that sets the title calls getExamName() on the same object during the bind, so a null there fails before any tap is possible.

What the receiving side sees stays the same. The intent still targets Exam_anylizeActivity, and the bundle still carries the exam data under the key "exam_list_bean". The field keeps a reference and not a copy, so if the same exam object is updated in place after binding, the tap passes the updated object, just as it does today while the list is unchanged. The only difference is which exam is chosen once the list and the card have drifted apart.

Callers have nothing to do. ExaminationsActivity constructs the adapter with itself and a bean and hands it to examRv, and the constructor is left alone. Whether that activity ever alters the bean's list after setting the adapter still has to be checked. If it always builds a fresh adapter the mismatch is probably rare in practice, but the adapter should not depend on that habit for its taps to be right.

The comments have to follow. The note above the listener, which warns that the list must hold the same entries at tap time, stops being true and goes away with the listener. The opening description of the class should say that a tap uses the exam remembered at binding, while still telling the reader that getItemCount and binding depend on the list being in step with the notifications. That requirement remains, because RecyclerView itself relies on it. The description of the holder should mention the remembered exam as well.

A test should bind a holder for B at position 1, insert another exam at index 0 without rebinding, perform a click on itemView, and check that the started intent carries B under "exam_list_bean". A second case should bind the last row, shorten the list, click, and expect the bound exam and no exception. A third should reuse one holder for two positions in turn and expect the later exam, which guards against a remembered value surviving a rebind. Finally, a click after onViewRecycled should start no activity.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows one card per exam entry in a single Exam_list_bean. MyViewHolder
  * looks up the card's views once when a layout is inflated, and onBindViewHolder fills them from
  * the entry at the bound position: name, date, class and grade averages, and a four-part chart
- * built from the entry's pie list. Tapping a card opens Exam_anylizeActivity and passes that
- * entry's exam data as a Serializable extra under "exam_list_bean". getItemCount and every bind
- * read the same list, so its contents must stay in step with what the adapter was last notified
- * about.
+ * built from the entry's pie list. Each holder also remembers the exam data it was bound with.
+ * Tapping a card opens Exam_anylizeActivity and passes that remembered exam data as a
+ * Serializable extra under "exam_list_bean", so the tap always opens the exam the card shows,
+ * even if the list has changed since. getItemCount and every bind read the same list, so its
+ * contents must stay in step with what the adapter was last notified about.
  */
 package torbeto.com.mentor.adpter;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import torbeto.com.mentor.R;
 import torbeto.com.mentor.p.bean.Exam_list_bean;
@@ -52,21 +55,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // The listener keeps the position from bind time and reads the entry at that index only
-        // when tapped, so the list must still hold the same entries at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent();
-                intent.setClass(context, Exam_anylizeActivity.class);
-                Bundle bundle=new Bundle();
-                // putSerializable requires the exam data object to be Serializable; the receiving
-                // activity reads it back under the same key.
-                bundle.putSerializable("exam_list_bean",exam_list_bean.getExamListInfo().get(position).getExamData());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The position is only valid during this bind: rows can move later without being bound
+        // again. The holder therefore keeps the exam data itself for the tap, not the index.
+        holder.setExamData(exam_list_bean.getExamListInfo().get(position).getExamData());
         holder.examTitle.setText(exam_list_bean.getExamListInfo().get(position).getExamData().getExamName());
         holder.examTime.setText("考试时间："+exam_list_bean.getExamListInfo().get(position).getExamData().getCreateDate());
         // getClassAvgscore() must not be null, or equals throws. An empty average appends "--" to
@@ -111,6 +102,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the recycle pool stands for no exam until it is bound again.
+        holder.clearExamData();
+    }
+
+    @Override
     public int getItemCount() {
 
         // The count is the size of the exam list, so every row index passed to bind is a valid
@@ -120,10 +118,14 @@
 
     /**
      * Caches the card's views so binding does no repeated findViewById; quanview draws the chart
-     * and nothingiv replaces it when all four fractions sum to zero.
+     * and nothingiv replaces it when all four fractions sum to zero. The holder also keeps the
+     * exam data of the entry it shows and handles the tap on the card with it.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final Exam_Bing_view quanview;
+
+        // Exam data of the entry shown on this card; null while the holder is not bound.
+        private Serializable examData;
 
         ImageView nothingiv;
          TextView examTitle;
@@ -138,6 +140,36 @@
             gradeScore = (TextView) view.findViewById(R.id.exam_grade_score);
             quanview = (Exam_Bing_view) view.findViewById(R.id.image_canvas);
             nothingiv=(ImageView)view.findViewById(R.id.image_nothing);
+            // One listener serves the holder for its whole life; it reads examData when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the exam this card now shows, replacing the one from an earlier bind.
+         */
+        void setExamData(Serializable examData) {
+            this.examData=examData;
+        }
+
+        /**
+         * Forgets the exam, so that a tap does nothing until the next bind.
+         */
+        void clearExamData() {
+            this.examData=null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(examData==null){
+                return;
+            }
+            Intent intent =new Intent();
+            intent.setClass(context, Exam_anylizeActivity.class);
+            Bundle bundle=new Bundle();
+            // The receiving activity reads the exam data back under the same key.
+            bundle.putSerializable("exam_list_bean",examData);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 
